Picking in the location sheet goes wrong once a search is involved. Marks are cleared only on the rows the list currently shows, so a row tapped before searching stays marked when another is tapped in the narrowed list. With the search cleared, two rows look picked and done may send the older one. If the search hides the picked row, done does nothing at all. For states, regions and cities alike, only the last tapped row should be marked, and done should send exactly that row, even while a search hides it.

The sheet has no memory of its own about what the user chose. The choice exists only as an isSelected flag on the row objects, and the done button finds it again by walking the adapter's filteredCountryStates, filteredCountries or filteredCities and taking the first element with the flag set. That works as long as the list being marked and the list being read hold the same rows. The names of those lists, and the comment in selectCountry about rows outside the filtered list, say that they may not.

The marking side has the same narrow view. selectCountry clears the flag on filteredCountries and sets it on the tapped instance; selectCountryState and selectCity do it by index over the items they are handed. The adapters hand over filteredCountryStates and filteredCities with a position, and the region adapter passes one element of filteredCountries, so in all three modes only the currently listed rows get cleared. A row that the search has taken out of the list keeps its old flag.

Take a country with the regions Bavaria, Hesse and Saxony. The user taps Bavaria, types "sax", taps Saxony, and clears the search. Under the present lines the second tap walks a list holding only Saxony, so Bavaria is never cleared. Once the whole list is back, both carry isSelected, and the loop in onClick stops at index 0 and sends Bavaria through onRegionSelected. With the new lines the second tap clears all three rows first, marks Saxony and records it, and done sends Saxony.

The second example is a pick that the search hides. The user taps Hesse, then types "sax" and presses done. enableDoneButton has already run, so the button looks active, but the loop finds no flag in the one remaining row, selectedCountry stays null, and neither the callback nor dismiss is reached. Afterwards the recorded pick is Hesse, so onRegionSelected receives Hesse and the sheet closes. I think that is right: the user made a choice, nothing revoked it, and an enabled button that does nothing is worse than sending it.

The root cause is that shown rows double as the record of the choice. So I separate the two: the sheet keeps the complete set of rows it was opened with and the picked item next to it, in a small generic holder called PickList. Each mode creates one just before its adapter, from the same list the adapter gets. The adapters go on drawing rows from isSelected as they presumably do today, so the flags still have to be right.

A smaller remedy would be to leave onClick alone and only clear more rows when one is tapped. That cures the double mark but not the hidden pick, because done would still search the filtered list. Reading the flags from the complete list in onClick would cure both, but it keeps the choice implicit and keeps three copies of the same loop. Clearing the pick whenever the search text changes is another way, but it throws away a choice the user made and needs the done button disabled again, a state change this sheet has no method for among the ones I touch.

The three row types each have their own isSelected, and nothing I rely on here suggests a shared interface. Adding one would reach into the model classes, which I do not want for a fix local to this sheet. PickList therefore takes two small functions, one that reads the mark and one that sets it. I use lambdas and not property references, because a lambda compiles however the property is declared.

PickList copies the list it receives. I do not know whether an adapter rewrites the passed list in place when it filters; it probably builds a new one, but if it does not, a shared reference would shrink along with the search and the problem would return unnoticed. Copying the references costs next to nothing, and the row objects remain shared, so setting a flag through the copy is what the adapter sees.

Moving the pick has two steps, and their order matters. First every row of the complete set is unmarked, then the shown rows are set, with only the tapped instance marked. Comparison stays by identity, as selectCountry already does, so equal copies of a region do not light up together. Going over the shown rows as well as the complete set also covers an adapter that shows copies instead of the original instances: the tapped copy is still marked and still recorded.

Out-of-range positions keep their present result. Today selectCountryState with a position outside the list clears every row and enables the button, after which done finds nothing to send. With getOrNull the picked item becomes null, all rows are cleared, and done leaves the sheet open. What the button looks like in that case does not change either, since enableDoneButton is still called at the end of each select method.

Rows can arrive already marked. The region and city items come from the caller, and a flag set in an earlier session may well still be there when the same objects are passed again. Today the first marked row counts as the choice if done is pressed without a tap, so PickList starts with the first marked row of the complete set as its pick. Whether the button is enabled at that moment is a matter I leave alone.

In onClick the nested let chains become one decision: state list first, then region, then city, the same precedence as before. Each branch names its callback method and leaves the rest to one private helper, which returns early when nothing is picked and otherwise reports and then dismisses, in that order. A null callback still means that the sheet closes without telling anyone. The modes create at most one list, so the precedence is mostly a statement of intent.

Nothing changes for the other classes. The three adapter properties stay public, because the search watcher holds a reference to this sheet and probably reaches the adapters through it, and the signatures of selectCountry, selectCountryState and selectCity stay as the adapters call them. Several comments become false, though: the ones saying that the non-null adapter decides what is sent, that done falls through to cityAdapter, and that hidden rows keep their flag. They have to follow the code.

A test should pin the sequence that fails now, in each of the three modes: tap one row, narrow the list, tap another, widen it, and check that exactly one row is marked and that the callback gets the second one once. A second case should narrow the list until the pick is hidden, press done, and expect that pick and a dismissed sheet. I would add a case where nothing is picked, expecting no callback and an open sheet, and one where a row arrives marked and the user taps a different row while a search hides the first.

@@ -3,9 +3,10 @@
  * and hands the pick to a LocationPickerCallback. onCreateDialog reads the fragment arguments,
  * chooses a mode from the cameFrom string and builds at most one list adapter for it: states
  * parsed from a bundled JSON asset, cities passed in the bundle, or the regions of a passed
- * country. The select methods mark a single row and enable the done button. onClick then checks
- * the adapters in the order state, region, city, sends the first marked row of the one that exists
- * and dismisses the sheet.
+ * country. A PickList made with that adapter remembers which row is picked, whatever the search
+ * shows at the moment. The select methods move the pick to a single row and enable the done button.
+ * onClick then checks the pick lists in the order state, region, city, sends the pick of the one
+ * that exists and dismisses the sheet.
  */
 package app.ui
 
@@ -61,12 +62,20 @@
      */
     private var cities: ArrayList<CitiesItem>?=null
     /**
-     * Each mode in onCreateDialog makes at most one of the three adapters, and which one is
-     * non-null decides what the done button sends.
+     * Each mode in onCreateDialog makes at most one of the three adapters, together with the pick
+     * list of the same kind.
      */
     var countryAdapter:CountryStateListAdapter ?= null
     var regionAdapter: RegionAdapter ?= null
     var cityAdapter:CityListAdapter?=null
+
+    /**
+     * All rows of the current mode and the picked one; which of the three is non-null decides what
+     * the done button sends.
+     */
+    private var statePicks: PickList<CountryStateItem>? = null
+    private var regionPicks: PickList<RegionsItem>? = null
+    private var cityPicks: PickList<CitiesItem>? = null
 
     /**
      * Receives the chosen item; if it is null, done still dismisses the sheet without reporting
@@ -108,6 +117,11 @@
                 imageView.setImageResource(R.drawable.ic_no_state)
             }
 
+            regionPicks = PickList(
+                regionsListData,
+                { it.isSelected },
+                { row, marked -> row.isSelected = marked }
+            )
             regionAdapter = RegionAdapter(
                 regionsListData,
                 requireActivity().supportFragmentManager,
@@ -121,8 +135,8 @@
             binding.recyclerView.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
             binding.recyclerView.adapter = regionAdapter
         }else{
-            // An empty list leaves regionAdapter null, so the done button falls through to
-            // cityAdapter and, with none, does nothing.
+            // An empty list makes neither regionAdapter nor regionPicks, so the done button has
+            // nothing to send.
             binding.relEmptyScreen.visibility = View.VISIBLE
             binding.recyclerView.visibility = View.GONE
             binding.emptyScreen.apply {
@@ -135,10 +149,9 @@
     }
     /** A region row tapped: only that row stays marked, and the done button can send it. */
     fun selectCountry(item: RegionsItem) {
-        // Compared by identity: only the tapped instance is marked and every other row in
-        // filteredCountries is cleared, equal copies included; rows outside the filtered list keep
-        // whatever flag they had.
-        regionAdapter?.filteredCountries?.forEach { it.isSelected = it === item }
+        // Compared by identity: only the tapped instance is marked and every other row is cleared,
+        // equal copies and rows outside the filtered list included.
+        regionPicks?.pick(regionAdapter?.filteredCountries.orEmpty(), item)
         regionAdapter?.notifyDataSetChanged()
         enableDoneButton()
     }
@@ -149,17 +162,17 @@
 
     /** A state row tapped, by its position in the shown list. */
     fun selectCountryState(items: ArrayList<CountryStateItem>, position: Int) {
-        // Position 2 marks the third item and clears the rest; a position outside 0 until size
-        // clears every row of items, yet the done button is still enabled.
-        items.forEachIndexed { index, item -> item.isSelected = index == position }
+        // Position 2 picks the third item shown and clears all other rows, hidden ones included; a
+        // position outside 0 until size leaves nothing picked, yet the done button is still enabled.
+        statePicks?.pick(items, items.getOrNull(position))
         countryAdapter?.notifyDataSetChanged()
         enableDoneButton()
     }
 
     /** A city row tapped, by its position in the shown list. */
     fun selectCity(items: ArrayList<CitiesItem>, position: Int) {
-        // Same rule as for states: only the index equal to position stays marked.
-        items.forEachIndexed { index, item -> item.isSelected = index == position }
+        // Same rule as for states: only the item shown at position stays marked.
+        cityPicks?.pick(items, items.getOrNull(position))
         cityAdapter?.notifyDataSetChanged()
         enableDoneButton()
     }
@@ -172,6 +185,46 @@
         binding.doneButton.isEnabled = true
         binding.doneButton.alpha = 1f
         binding.doneButton.isClickable = true
+    }
+
+    /**
+     * Reports the picked row and closes the sheet; with nothing picked, the sheet stays open and
+     * nothing is sent.
+     */
+    private fun <T : Any> sendPick(picks: PickList<T>, report: (T) -> Unit) {
+        val picked = picks.picked ?: return
+        report(picked)
+        bottomSheet.dismiss()
+    }
+
+    /**
+     * Every row of one mode and the row picked among them. A search only narrows what the adapter
+     * shows, so the pick is kept here and never read back from the shown rows. The row types share
+     * no interface for their mark, hence the two functions that read and set it.
+     */
+    private class PickList<T : Any>(
+        rows: List<T>,
+        isMarked: (T) -> Boolean,
+        private val setMarked: (T, Boolean) -> Unit
+    ) {
+        // A copy, so the full set stays complete even if the list passed in is changed later.
+        private val allRows: List<T> = rows.toList()
+
+        /**
+         * Starts as the first row that already carries a mark, or null when none does.
+         */
+        var picked: T? = allRows.firstOrNull(isMarked)
+            private set
+
+        /**
+         * Moves the pick to item, one of the shown rows, or to nothing if item is null. All rows
+         * are cleared first, so one hidden by the search cannot keep an old mark.
+         */
+        fun pick(shown: List<T>, item: T?) {
+            allRows.forEach { setMarked(it, false) }
+            shown.forEach { setMarked(it, it === item) }
+            picked = item
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -266,6 +319,11 @@
                 captionText.text = getString(R.string.NO_RESULT_FOUND_DESCRIPTION)
                 imageView.setImageResource(R.drawable.ic_no_state)
             }
+                    statePicks = PickList(
+                        countryList,
+                        { it.isSelected },
+                        { row, marked -> row.isSelected = marked }
+                    )
                     countryAdapter = CountryStateListAdapter(countryList, requireActivity(), requireContext(), binding.relEmptyScreen, this)
                     binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
                     binding.recyclerView.adapter = countryAdapter
@@ -290,6 +348,11 @@
 
                 binding.relEmptyScreen.visibility = View.GONE
                 binding.recyclerView.visibility = View.VISIBLE
+                cityPicks = PickList(
+                    cityListData,
+                    { it.isSelected },
+                    { row, marked -> row.isSelected = marked }
+                )
                 cityAdapter = CityListAdapter(cityListData,requireActivity(), requireContext(),binding.relEmptyScreen,this)
 
                 binding.recyclerView.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
@@ -323,64 +386,15 @@
         when (p0?.id) {
 
             binding.doneButton.id -> {
-                // The chain tests countryAdapter, then regionAdapter, then cityAdapter. Each let
-                // block ends in an if without else, which yields Unit, so a fallback runs only
-                // when the adapter before it is null, not when nothing is selected.
-                countryAdapter?.let {adapter ->
-
-                    var selectedCountry: CountryStateItem? = null
-                    // Takes the first marked row of the adapter's filteredCountryStates; with none
-                    // marked, the sheet stays open and nothing is sent.
-                    if(!adapter.filteredCountryStates.isNullOrEmpty()){
-                        for (i in adapter.filteredCountryStates.indices) {
-                            if(adapter.filteredCountryStates[i].isSelected){
-                                selectedCountry = adapter.filteredCountryStates[i]
-                                break
-                            }
-                        }
-                    }
-
-                    if(selectedCountry != null) {
-                        callback?.onStateSelected(selectedCountry)
-                        bottomSheet.dismiss()
-                    }
-                }?:let{
-                    // The same search over filteredCountries, reported through onRegionSelected.
-                    regionAdapter?.let {adapter ->
-
-                        var selectedCountry: RegionsItem? = null
-                        if(!adapter.filteredCountries.isNullOrEmpty()){
-                            for (i in adapter.filteredCountries.indices) {
-                                if(adapter.filteredCountries[i].isSelected){
-                                    selectedCountry = adapter.filteredCountries[i]
-                                    break
-                                }
-                            }
-                        }
-                        if(selectedCountry != null){
-                            callback?.onRegionSelected(selectedCountry)
-                            bottomSheet.dismiss()
-                        }
-                    } ?: let{
-                        // Reached only when no state or region adapter exists; the first marked
-                        // city goes out through onCitySelected.
-                        cityAdapter?.let {adapter ->
-                            var selectedCountry: CitiesItem ?= null
-                            if(!adapter.filteredCities.isNullOrEmpty()){
-                                for (i in adapter.filteredCities.indices) {
-                                    if(adapter.filteredCities[i].isSelected){
-                                        selectedCountry = adapter.filteredCities[i]
-                                        break
-                                    }
-                                }
-                            }
-
-                            if(selectedCountry != null) {
-                                callback?.onCitySelected(selectedCountry)
-                                bottomSheet.dismiss()
-                            }
-                        }
-                    }
+                // The first list that exists decides, in the order state, region, city; a later one
+                // is not tried when the first has nothing picked.
+                val states = statePicks
+                val regions = regionPicks
+                val cityRows = cityPicks
+                when {
+                    states != null -> sendPick(states) { callback?.onStateSelected(it) }
+                    regions != null -> sendPick(regions) { callback?.onRegionSelected(it) }
+                    cityRows != null -> sendPick(cityRows) { callback?.onCitySelected(it) }
                 }
 
 
